The dialog builder supports only a positive and a negative button, so any screen that needs a third choice, such as "Later" or "Remind me", has to bypass it and set up AlertDialog by hand. That loses the centred, full-width window and background handling that every other dialog gets. Please add an optional neutral button with a label from a string resource or a plain string and its own click listener. It should behave like the negative button: it shows only when a listener is set, and a second create() on the same builder does not show it again unless the listener is set anew.

Today the builder knows about exactly two buttons. The positive one is always present. With a listener it carries either mPositiveButtonId or R.string.ok. Without one it shows R.string.ok and simply cancels the dialog. The negative one appears only when mNegativeClickListener is set, labelled either by mNegativeButtonId or by R.string.cancel. The platform's AlertDialog.Builder has a third slot, the neutral button, but nothing here reaches it. A caller who needs three choices would have to build the AlertDialog directly, and would then lose the transparent or black background, the centred gravity and the MATCH_PARENT / WRAP_CONTENT layout that create() applies after builder.create().

The obvious first shape is to copy the negative button exactly: an int id field, a listener field, and two setters, one with an id and one without. The id-less form makes sense for positive and negative because each has a sensible default label, R.string.ok and R.string.cancel. A neutral button has no such default. Its meaning depends entirely on the screen, and I do not want to invent a new string resource for it. So I leave out an id-less setter. Without a default label, there is nothing the second form could show.

I also take the label differently from the other two buttons. Title and message accept either a resource id or a String, and the id is resolved at once through mContext.getResources().getString(resId). I follow that pattern for the neutral button rather than the pass-the-id-through pattern of the positive and negative buttons. The neutral label then has a single field, mNeutralButtonText, and create() only ever sees a string. It also lets callers pass a label built at run time, for example one that contains a count. AlertDialog.Builder.setNeutralButton has a CharSequence overload, so a String can go straight in. This means the int setter just delegates to the String setter, the same way setTitle(int) delegates to setTitle(String).

In create(), the neutral button is added after the negative block and before builder.setCancelable(isCancelable). The builder collects all three buttons before create() lays them out, so where the call sits relative to the others does not change which slot the button lands in. The condition is that both mNeutralClickListener and mNeutralButtonText are non-null. A listener without a label leaves the button out rather than showing an empty or placeholder button.

Clearing follows the rule the header comment already states for listeners. create() clears the listeners it uses, so mNeutralClickListener is set to null inside that branch. Button ids stay set on a builder, and by the same logic the neutral label stays as well. A second create() without a new setNeutralButton call therefore produces no neutral button, exactly as it produces no negative button. A caller who reuses the builder calls setNeutralButton again, much as they would call setNegativeButton again. The header comment needs two corrections. It currently says string resource ids are resolved at once only for the title and message, and that button label ids are passed on, which would become false for the neutral label. It also lists what stays set after create(), so the neutral label belongs in that list.

There are two fields next to the existing ones: mNeutralClickListener beside the other listeners and mNeutralButtonText beside the button ids. Both default to null, so a builder that never calls the new setters behaves exactly as before. The null listener is what keeps the button out, and none of the existing branches read these fields.

Here is an example with today's code. A caller that wants "Later" as a third option cannot express it. new DialogBuilder(ctx).setMessage(R.string.msg).setPositiveButton(R.string.yes, a).setNegativeButton(b).create() gives a dialog with a "yes" and a "cancel" button, and there is no call that adds a third. With the new setter, the same chain plus setNeutralButton("Later", c) gives "yes", "cancel" and "Later". Tapping "Later" calls c.onClick with which equal to DialogInterface.BUTTON_NEUTRAL, as the platform reports it. The window settings are unchanged, because that part of create() is untouched.

A second example shows reuse. After that first create(), the builder still holds mPositiveButtonId and mNegativeButtonId and the label "Later". All three listeners are null. A second create() shows the ok button with the cancelling default listener and no negative button, because mNegativeClickListener is null. It shows no neutral button either, because mNeutralClickListener is null. That is the same outcome a caller sees today for the negative button, which is what the task asks for.

Edge cases follow. setNeutralButton(0, listener) throws from getString, just as setTitle(0) does today. I keep that rather than quietly accepting it, so a mistaken id is caught where it is set. An empty String label passes the null check. AlertDialog probably hides a button whose text is empty, so the result would likely be no visible button, and I do not add a separate check for it. Passing a null listener with a label is allowed and simply means "no neutral button". This matches how a null negative listener means "no negative button", and it gives callers a way to switch the button off on a reused builder.

I considered letting a neutral button without a listener appear and just dismiss the dialog, the way the positive button falls back to cancelling. I decided against it. Because the label is sticky across create() calls, such a button would reappear on every reuse of the builder, which the negative button never does. Tying visibility to the listener keeps the three buttons consistent.

Nothing else in the class has to change. The message-over-items rule, the always-present positive button, cancelability and the background flags do not touch the new fields. Callers that never use the neutral button compile and behave as before, since the change only adds members.

A test should pin down several things. No neutral button appears when the setter is never called. The button appears with the given text when a String label and listener are set. A resource id is resolved through the builder's Context at call time. The neutral listener receives the click. A second create() without re-setting the listener shows no neutral button while the positive and negative behaviour stays as documented. setNeutralButton with a null listener leaves the button out.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings through chained setters and turns them into a centred, full-width
- * AlertDialog in create(). String resource ids for the title and message are resolved at once with
- * the builder's Context, while button label ids are passed on to AlertDialog.Builder. create()
- * clears the title, message, items and listeners it uses, so a second call on the same builder
- * starts without them; button ids, cancelability and background stay set.
+ * AlertDialog in create(). String resource ids for the title, message and neutral button label are
+ * resolved at once with the builder's Context, while positive and negative button label ids are
+ * passed on to AlertDialog.Builder. create() clears the title, message, items and listeners it
+ * uses, so a second call on the same builder starts without them; button ids, the neutral button
+ * label, cancelability and background stay set.
  */
 package com.mitevex.humanetcore.views.dialogs;
 
@@ -26,8 +27,10 @@
     private OnClickListener mPositiveClickListener;
     private OnClickListener mNegativeClickListener;
     private OnClickListener mItemsClickListener;
+    private OnClickListener mNeutralClickListener;
     private int mPositiveButtonId;
     private int mNegativeButtonId;
+    private String mNeutralButtonText;
     /**
      * Dialogs are not cancelable and get a transparent window background unless these flags are
      * changed.
@@ -95,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button next to the positive and negative ones. The label is resolved at once,
+     * like the title and message. The button appears only while a listener is set; there is no
+     * default label for it.
+     */
+    public DialogBuilder setNeutralButton(int resId, OnClickListener listener) {
+        return setNeutralButton(mContext.getResources().getString(resId), listener);
+    }
+
+    public DialogBuilder setNeutralButton(String label, OnClickListener listener) {
+        mNeutralButtonText = label;
+        mNeutralClickListener = listener;
+        return this;
+    }
+
     public DialogBuilder setNotTransparentBackground(boolean isNotTransparent) {
         isTransparentBackground = !isNotTransparent;
         return this;
@@ -149,6 +167,13 @@
             mNegativeClickListener = null;
         }
 
+        // The neutral button appears only when both a label and a listener are set. The label is
+        // kept for later calls, the listener is cleared like the others.
+        if (mNeutralClickListener != null && mNeutralButtonText != null) {
+            builder.setNeutralButton(mNeutralButtonText, mNeutralClickListener);
+            mNeutralClickListener = null;
+        }
+
         builder.setCancelable(isCancelable);
 
         Dialog alertDialog = builder.create();
